The code that moves saved categories to the front of the board list is much harder to follow than the job it does: it tracks several counters by hand through nested open-ended loops. Filling the list after a load also spells out the same step twice. Make both read plainly, so the ordering can be checked at a glance. Users must see exactly the same order and contents as today.

The saved-order code in sortCategories walks categoryArray with a hand-run index, and for each id runs a while (true) loop over categoryList with a second index. It also carries insertAt and a copy of it, current. On a match, insertAt becomes current + 1 and the item goes into tempCategories at current; when the search runs out, insertAt is set back to current, the value it already has. So four integers are in play, and the reader has to work out that one branch does nothing before trusting the order.

The key observation is that insertAt always equals the size of tempCategories. Both start at zero, both grow by one on a match, and neither moves on a miss. Inserting at current is therefore just appending, and a plain add on the list says so without any counter. Once that is gone, the outer loop needs only the id, so it can be a for-each, and the inner one becomes an ordinary bounded for that breaks on the first match.

I keep the inner search indexed rather than iterating over the elements, because it removes from categoryList by position. Removing inside the loop is safe, since the break follows immediately and no stale index is used. A map from id to category would avoid the nested scan, but it would need its own rule for two categories sharing an id, whereas the present scan takes the first and leaves the other in place. That is a behaviour question I do not want to open in a tidy-up. In updateList, both branches on refreshing finish with the same addAll of the sorted result, and the only real difference is whether categories is cleared beforehand. I make the clear conditional and the addAll common, with the clear still ahead of the sort, and keep the remark about appending next to the condition it explains.

With saved ids 3,9,1 and a list of [1,2,3], the present lines put 3 at index 0, leave insertAt at 1 for the missing 9, then put 1 at index 1; tempCategories is [3,1] and the result is [3,1,2]. The new lines append 3, find nothing for 9, append 1, and reach the same [3,1,2]. With a repeated id, 2,2,1 over [1,2], the first 2 is taken out, the second finds nothing, and 1 follows, so both forms give [2,1]. For the fill step, current items [5] and a sorted result of [1,2] end as [1,2] when refreshing is true and [5,1,2] when it is false, before and after.

The worked example in the comment talks about insertAt, so it has to be reworded along with the loop. A test should pin down a saved id with no matching category, a repeated saved id, and categories without a saved position keeping their relative order behind the moved ones. It should also cover replacing against appending for the two values of refreshing. The main activity only constructs the fragment and hands it a tab group, so nothing there has to change.

@@ -112,30 +112,18 @@
         if (categoryStr.length() > 1) {
             String[] categoryArray = categoryStr.split(",");
             List<Category> tempCategories = new ArrayList<>();
-            int insertAt = 0;
-            int i = 0;
-            // Example: saved ids 3,9,1 and a list of [1,2,3]. Id 3 moves to temp index 0 and
-            // insertAt becomes 1. Id 9 is not found, so insertAt stays 1. Id 1 goes to index 1,
-            // giving temp [3,1] and a result of [3,1,2].
-            while (i < categoryArray.length) {
-                int current = insertAt;
-                int k = 0;
-                while (true) {
-                    if (k < categoryList.size()) {
-                        if (categoryArray[i].equals(categoryList.get(k).getId())) {
-                            insertAt = current + 1;
-                            // remove takes the item out of categoryList so it does not appear
-                            // twice; a duplicate saved id therefore matches only the first time.
-                            tempCategories.add(current, categoryList.remove(k));
-                            break;
-                        }
-                        k++;
-                    } else {
-                        insertAt = current;
+            // Example: saved ids 3,9,1 and a list of [1,2,3]. Id 3 is moved to temp first. Id 9 is
+            // not found and is skipped. Id 1 is appended after 3, giving temp [3,1] and a result
+            // of [3,1,2].
+            for (String categoryId : categoryArray) {
+                for (int k = 0; k < categoryList.size(); k++) {
+                    if (categoryId.equals(categoryList.get(k).getId())) {
+                        // remove takes the item out of categoryList so it does not appear
+                        // twice; a duplicate saved id therefore matches only the first time.
+                        tempCategories.add(categoryList.remove(k));
                         break;
                     }
                 }
-                i++;
             }
             // The same list object passed in is changed and returned.
             categoryList.addAll(0, tempCategories);
@@ -204,14 +192,12 @@
                     JinanbaFragment.this.emptyImage.setVisibility(View.VISIBLE);
                 } else {
                     JinanbaFragment.this.emptyImage.setVisibility(View.GONE);
+                    // When refreshing is false, the sorted results are appended after the
+                    // current items.
                     if (JinanbaFragment.this.refreshing) {
                         JinanbaFragment.this.categories.clear();
-                        JinanbaFragment.this.categories.addAll(JinanbaFragment.this.sortCategories(result));
-                    } else {
-                        // When refreshing is false, the sorted results are appended after the
-                        // current items.
-                        JinanbaFragment.this.categories.addAll(JinanbaFragment.this.sortCategories(result));
                     }
+                    JinanbaFragment.this.categories.addAll(JinanbaFragment.this.sortCategories(result));
                 }
                 JinanbaFragment.this.adapter.notifyDataSetChanged();
                 JinanbaFragment.this.stopLoading();
